Setting up the login screen in onCreate is harder to read and change than it should be. For each required control, the code records an ID in a separate variable before searching for the same ID again, so one slip makes the missing-view exception name the wrong control. Observation of updateStatus begins only as a side effect of assigning a Boolean that nothing reads. Please restructure this setup so that each required view is stated once and observation starts openly. The order of the checks, the exception type and text, and everything the user sees must stay the same.

The required-view check in onCreate depends on a mutable variable, missingId, that has to stay in step with the lookups. Each step writes an ID into missingId, passes the same ID to ViewBindings.findChildViewById, and leaves the run block with null on a miss. The exception after the block then turns missingId into a resource name. The scheme works today, but only because every ID is written twice and both copies agree.

The weakness shows as soon as someone adds a control or reorders the checks. If the assignment before a lookup is forgotten, the lookup still works and still fails on a broken layout, but the exception names the previous control. Nothing in the compiler catches that, because both values are plain Int. It would come to light only when a layout is already broken, which is when the message matters most.

The same check also exists in two other forms nearby. The content view is looked up with an elvis operator and its own NullPointerException, and the toolbar is compared with null and followed by a third copy of the throw. All three build the same text, "Missing required view with ID: " plus a resource name. The rule is therefore a single one: find this child under this root, or throw an exception that names it.

I want that rule in one private generic function, requireView, which takes the root and the ID and returns the typed view. The ID that is searched for and the ID that is reported become the same parameter, so they cannot drift apart. The function resolves the name through the resources of the root it is given. For the login controls that root is content, and for the content view and the toolbar it is view, which matches the object each present throw uses.

Take a layout where the view with ID 2131296425 is absent and everything before it is present. Today the sign-out button, 2131296418 and 2131296423 are found, missingId becomes 2131296425, the lookup returns null, and the block yields null. The throw then names 2131296425. Under the new code the first three requireView calls return, and the fourth throws a NullPointerException with the same prefix and the name of the same ID. No later control is searched for in either case.

Order matters when several controls are missing. If both 2131296893 and 2131297593 are absent, the present code reports 2131296893, because it stops at the first miss. I keep the calls in exactly the present sequence, so the answer is the same. The cast of content to ConstraintLayout also has to stay between the check of 2131296960 and the lookup of 2131297096. If content has another type, the ClassCastException must still come after the earlier checks and before the progress layout is searched for.

I considered putting the IDs in a list and looping over it. That would suit the views that are only checked for presence, but seven of the views are handed to LayoutBinding with their own types, and the cast sits in the middle of the sequence. A loop would need exceptions for both, or would change the order. A straight run of requireView calls is almost as short and keeps the types visible, so I prefer it.

Another option is to call setContentView first and look the controls up through the activity. I reject it because today the root becomes the content view only once all the required children are confirmed, and a comment on the inflate call says so. The activity's own lookup would also search the whole screen, whereas the present checks search within content. Keeping ViewBindings.findChildViewById preserves both the scope and the moment of failure.

The login controls then get a function of their own, bindLoginContent, which takes content and returns the LayoutBinding. That leaves three steps in onCreate: find the content, bind its controls, check the toolbar. The views that are only checked for presence are calls whose result is not stored, and the function's comment explains this so that nobody removes them as dead code. The numeric IDs stay as they are, since naming them is a separate matter that needs a check against the resources.

The other indirect step is isUpdate. It is a private Boolean delegated to an ObservableProperty, and its afterChange override builds a StartupRouter with index 0 and passes a LiveDataObserver around it to updateStatus.observe. So the line isUpdate = true in onCreate is really a subscription, although it reads like a flag. The comment above the property has to warn that afterChange also runs when the value does not change.

That warning describes a real trap. With isUpdate already true, assigning true again still runs afterChange and registers a second, distinct observer. A single value posted to updateStatus would then be handled twice, and StartupRouter can call refreshUserToken, so the user could be reloaded twice. Today the assignment happens once per onCreate, so this does not occur, but nothing about a Boolean assignment suggests the danger.

I will call updateStatus.observe directly in onCreate, at the point where the assignment stands now, after the progress layout is made visible. The arguments stay equivalent: the activity as the lifecycle owner, and a LiveDataObserver wrapping StartupRouter(this, 0). A second call would still add a second observer, but the statement now says plainly that it observes, and a short comment repeats the point. A guard flag would only bring back the kind of state I am removing. With the property gone, the imports of ObservableProperty and KProperty go too.

Three comments would become false or misleading, so they need attention. The file header says that assigning isUpdate starts the observation, and the comment on updateStatus says the same. The remark above the sign-out listener refers to the lookup block, which now lives in bindLoginContent. None of this reaches other classes: isUpdate is private, both new functions are private, and the members that other code uses, such as refreshUserToken and updateStatus, keep their names and types.

A test should pin down the failure messages rather than the structure. Inflating a layout without one control should give a NullPointerException naming that control, and a layout without two should name the earlier one. The toolbar case deserves its own check, because it searches the outer root and runs after all the login controls. For the observation, a value set on updateStatus before the activity starts should reach the router once, which is the result of a single observe call in onCreate.

@@ -4,8 +4,8 @@
  * views in binding objects. It fills the email and password inputs from shared preferences and
  * attaches click listeners to the login, register, verify, Google and sign-out buttons. It also
  * builds a Google sign-in client that requests an ID token and email. Four activity result
- * launchers are registered at construction, each with a handler given a different index. Assigning
- * isUpdate in onCreate starts observing updateStatus, and a signed-in, verified Firebase user is
+ * launchers are registered at construction, each with a handler given a different index. onCreate
+ * also starts observing updateStatus, and a signed-in, verified Firebase user is
  * reloaded through refreshUserToken.
  */
 package com.zalnotor.dfstudio
@@ -50,9 +50,6 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.firebase.auth.FirebaseAuth
 
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
-
 import androidx.viewbinding.ViewBindings
 import layouts.ActivityMainBinding
 import layouts.LayoutBinding
@@ -71,7 +68,7 @@
      */
     lateinit var signInClient: GoogleSignInClient
     /**
-     * Observed only after isUpdate is assigned; LiveData hands its latest value to a newly active
+     * Observed only once onCreate has run; LiveData hands its latest value to a newly active
      * observer, so a value set before observation starts is still delivered.
      */
     val updateStatus = MutableLiveData<Int>()
@@ -118,16 +115,51 @@
 
 
     }
-    /**
-     * afterChange runs after every assignment, even one that keeps the same value, and each run
-     * adds another lifecycle-bound observer to updateStatus; onCreate assigns it once.
-     */
-    private var isUpdate by object : ObservableProperty<Boolean>(false) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            val thisStartupRouter = StartupRouter(this@MainActivity, 0)
-            updateStatus.observe(this@MainActivity, LiveDataObserver(thisStartupRouter))
-
-        }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id if root has no such child.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /**
+     * Checks the login controls in a fixed order, so the exception names the first one missing,
+     * and wraps those the activity uses. Calls whose result is not stored only check that the view
+     * is present.
+     */
+    private fun bindLoginContent(content: View): LayoutBinding {
+        requireView<Button>(content, R.id.signOutButton)
+        requireView<Button>(content, 2131296418)
+        val registerButton = requireView<Button>(content, 2131296423)
+        val verifyButton = requireView<Button>(content, 2131296425)
+        val loginButton = requireView<Button>(content, 2131296427)
+        requireView<CardView>(content, 2131296459)
+        val emailInput = requireView<EditText>(content, 2131296893)
+        val passwordInput = requireView<EditText>(content, 2131296895)
+        requireView<ImageView>(content, 2131296960)
+        // throws ClassCastException if the included content is another view type
+        content as ConstraintLayout
+        val progressLayout = requireView<ConstraintLayout>(content, 2131297096)
+        requireView<ProgressBar>(content, 2131297145)
+        val googleSignInButton = requireView<SignInButton>(content, 2131297259)
+        requireView<TextView>(content, 2131297497)
+        requireView<TextView>(content, 2131297564)
+        requireView<TextView>(content, 2131297589)
+        requireView<TextView>(content, 2131297593)
+        return LayoutBinding(
+            registerButton,
+            verifyButton,
+            loginButton,
+            emailInput,
+            passwordInput,
+            progressLayout,
+            googleSignInButton
+        )
     }
 
     /**
@@ -152,75 +184,12 @@
         // children are confirmed.
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
         // Every later lookup for the login controls searches inside this included content view.
-        val content = ViewBindings.findChildViewById<View>(view, 2131296335)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131296335)
-            )
-
-        // id of the first child view that could not be found
-        var missingId = R.id.signOutButton
-        // Each step stores the next ID in missingId before looking it up, so when the block
-        // returns null at the first miss the exception names that view; for example, if the
-        // sign-out button is found but the next button is not, missingId already holds that second
-        // ID. Views that are only checked for presence are not kept in the binding.
-        val layoutBinding = run lookup@{
-            if (ViewBindings.findChildViewById<Button>(content, R.id.signOutButton) == null) return@lookup null
-            missingId = 2131296418
-            if (ViewBindings.findChildViewById<Button>(content, 2131296418) == null) return@lookup null
-            missingId = 2131296423
-            val registerButton = ViewBindings.findChildViewById<Button>(content, 2131296423) ?: return@lookup null
-            missingId = 2131296425
-            val verifyButton = ViewBindings.findChildViewById<Button>(content, 2131296425) ?: return@lookup null
-            missingId = 2131296427
-            val loginButton = ViewBindings.findChildViewById<Button>(content, 2131296427) ?: return@lookup null
-            missingId = 2131296459
-            if (ViewBindings.findChildViewById<CardView>(content, 2131296459) == null) return@lookup null
-            missingId = 2131296893
-            val emailInput = ViewBindings.findChildViewById<EditText>(content, 2131296893) ?: return@lookup null
-            missingId = 2131296895
-            val passwordInput = ViewBindings.findChildViewById<EditText>(content, 2131296895) ?: return@lookup null
-            missingId = 2131296960
-            if (ViewBindings.findChildViewById<ImageView>(content, 2131296960) == null) return@lookup null
-            // the included content has to be a ConstraintLayout
-            content as ConstraintLayout
-            // The cast above throws ClassCastException if the content is another view type; the
-            // progress layout is then looked up inside it.
-            missingId = 2131297096
-            val progressLayout =
-                ViewBindings.findChildViewById<ConstraintLayout>(content, 2131297096) ?: return@lookup null
-            missingId = 2131297145
-            if (ViewBindings.findChildViewById<ProgressBar>(content, 2131297145) == null) return@lookup null
-            missingId = 2131297259
-            val googleSignInButton =
-                ViewBindings.findChildViewById<SignInButton>(content, 2131297259) ?: return@lookup null
-            missingId = 2131297497
-            if (ViewBindings.findChildViewById<TextView>(content, 2131297497) == null) return@lookup null
-            missingId = 2131297564
-            if (ViewBindings.findChildViewById<TextView>(content, 2131297564) == null) return@lookup null
-            missingId = 2131297589
-            if (ViewBindings.findChildViewById<TextView>(content, 2131297589) == null) return@lookup null
-            missingId = 2131297593
-            if (ViewBindings.findChildViewById<TextView>(content, 2131297593) == null) return@lookup null
-            LayoutBinding(
-                registerButton,
-                verifyButton,
-                loginButton,
-                emailInput,
-                passwordInput,
-                progressLayout,
-                googleSignInButton
-            )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + content.resources.getResourceName(missingId)
-        )
+        val content = requireView<View>(view, 2131296335)
+        val layoutBinding = bindLoginContent(content)
 
         // The toolbar is searched on the outer root rather than inside the content, and is only
         // checked for presence.
-        if (ViewBindings.findChildViewById<Toolbar>(view, 2131297673) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131297673)
-            )
-        }
+        requireView<Toolbar>(view, 2131297673)
         // The root must be a CoordinatorLayout; the outer binding pairs it with the inner login
         // binding.
         val rootLayout = view as CoordinatorLayout
@@ -234,7 +203,8 @@
         (binding.loginContent.progressLayout as ConstraintLayout).visibility = View.VISIBLE
 
         //Observe the update status
-        isUpdate = true
+        // Called once per onCreate, because every call adds another observer.
+        updateStatus.observe(this, LiveDataObserver(StartupRouter(this, 0)))
         // Mode 0 keeps the preferences private to this app; the saved password and email are
         // copied into the inputs as editable text.
         val thisAppPreference = this.getSharedPreferences("sharedPreferences", 0)
@@ -281,7 +251,7 @@
         // Indices 2 and 3 route the Google and sign-out buttons through the same listener type
         // used for register (0) and verify (1).
         signInButton?.setOnClickListener(AuthClickListener(this, 2))
-        // The lookup block earlier already guaranteed this button exists inside the content view.
+        // bindLoginContent already guaranteed this button exists inside the content view.
         val signOutButton = findViewById<Button>(R.id.signOutButton)
         signOutButton.setOnClickListener(AuthClickListener(this, 3))
 
